Connecting to a USB terminal only works when its bulk endpoints sit on interface 0. Many terminals present a CDC-style layout where interface 0 carries only a control or interrupt endpoint and the bulk IN/OUT pair lives on a later data interface. For those devices the connection attempt always ends in COMM_ERROR, even though the device is attached and permission is granted. The connection should use whichever interface actually offers a bulk IN and a bulk OUT endpoint and can be claimed, and it should keep behaving exactly as today for devices that already connect.

Today connectUsb looks up the device by its identifier, checks permission, opens the device, and then takes `device.getInterface(0)` unconditionally. It walks that interface's endpoints and keeps the last bulk IN and the last bulk OUT it sees. If either is missing, or if claiming the interface or initialising the read request fails, it closes the connection and returns COMM_ERROR. The Javadoc says so directly: only interface 0 is used.

The problem is that interface 0 is not where the data endpoints live on a common class of serial-style USB devices. A CDC device typically exposes a communication interface first, holding a single interrupt IN endpoint, and a data interface second, holding the bulk IN and bulk OUT pair. Under the present lines such a device yields `in == null` and `out == null`, so the guard fires and the caller gets COMM_ERROR every time, with no way to reach the endpoints that are actually there. There is no other path in the class that could recover from this; the identifier names a device, not an interface.

What I want is for connectUsb to choose the interface itself: the first interface, in index order, that has both a bulk IN and a bulk OUT endpoint and that can be claimed. Interface 0 is checked first, so a device that connects today keeps connecting to the same interface with the same endpoints. Inside the chosen interface I keep the existing rule of taking the last bulk IN and last bulk OUT found, so nothing changes for multi-endpoint devices that already work.

I considered letting the caller pass an interface index, but the only entry point is connect(DeviceInfo, int), and the manager calls it with a DeviceInfo and a fixed timeout; threading an interface number through DeviceInfo would mean changing a type defined elsewhere and pushing USB descriptor knowledge onto every caller. Automatic selection fits how the rest of the method already works: it inspects the descriptors and decides. I also considered changing getUsbDevices to hide devices without a usable interface, but that changes what callers get from a listing call, and the task is only about connecting.

To keep connectUsb readable I split the descriptor scan into a static helper that returns every candidate as a small holder of the interface plus its chosen IN and OUT endpoints. The holder is a private static nested class next to Link, because the method needs to carry three values together and both the read request, the output stream and the closer need them afterwards. Returning a list rather than a single interface lets connectUsb fall through to the next candidate when claimInterface refuses one, which can happen when another driver or app holds it even with force set; that serves the same goal of finding a usable bulk interface rather than adding a separate behaviour.

The scan now runs before openDevice. If no interface qualifies, there is nothing to open, and the result is the same COMM_ERROR the old code produced after opening and immediately closing. This also covers a device that reports zero interfaces: today `getInterface(0)` on such a device probably throws an index exception out of connect, while the new scan simply finds no candidates and returns COMM_ERROR.

After opening, connectUsb tries claimInterface with force on each candidate in order and stops at the first success. If none can be claimed, or the UsbRequest cannot be initialised on the chosen IN endpoint, the connection is closed and COMM_ERROR is returned, matching the existing failure handling. I do not retry the next candidate when only request.initialize fails, since that failure is about the connection or endpoint state rather than ownership, and trying more interfaces there would mask a real fault.

Because the loop reassigns the local holding the chosen port, it is not effectively final, and the anonymous output stream and the closer lambda need it. So I copy it into a final local once the checks pass and derive the OUT endpoint from it for the existing outEndpoint variable. The read side already uses `request`, which is initialised on the chosen IN endpoint, so the InputStream body does not change. The OutputStream still writes through outEndpoint with bulkTransfer.

The closer has to release the interface that was actually claimed, not interface 0. Leaving `releaseInterface(usbInterface)` pointing at a variable that no longer exists would not compile, and pointing it at interface 0 would release the wrong one for a CDC device; it now releases the claimed port's interface, still in the order request, interface, connection.

The comments have to follow. The connectUsb Javadoc no longer says only interface 0 is used; it says the first interface with both bulk endpoints that can be claimed is used and that COMM_ERROR comes back when there is none. The comment about claimInterface detaching a kernel driver stays true and gains a note that an unclaimable candidate gives way to the next. The helper gets its own comment explaining the order and the last-endpoint rule, so the compatibility guarantee is written down where the scan happens.

Two concrete cases. A terminal whose interface 0 has one interrupt IN endpoint and whose interface 1 has a bulk IN and a bulk OUT: under the present lines the endpoint loop on interface 0 leaves both null, the connection is closed, and connect returns COMM_ERROR. Under the new lines the scan skips interface 0, returns interface 1 as the only candidate, it is claimed, the request is initialised on its bulk IN, and connect returns SUCCESS with the link reading and writing on interface 1. A terminal with a single interface 0 holding bulk IN and bulk OUT: today it is claimed and used; afterwards the scan returns interface 0 as the first candidate with the same last-found endpoints, so the result is identical.

Nothing else in the class depends on interface 0. The Bluetooth path, the frame format, execute and the reader thread are untouched, and isConnected, getConnectedDevice and disconnect behave the same because the Link is built from the same kinds of streams and closer. The imports already include List and ArrayList, so no new import is needed.

A test for this would mock UsbDevice descriptors. It should pin down that a device with bulk endpoints only on interface 1 connects and that releaseInterface on close receives interface 1; that a single-interface device still uses interface 0 and its last bulk IN and OUT; that when interface 0 qualifies but claimInterface fails on it, a later qualifying interface is claimed instead; that a device with no qualifying interface returns COMM_ERROR without openDevice being called; and that a device reporting no interfaces at all returns COMM_ERROR rather than throwing.

One edge I leave alone: some CDC devices want a control request such as setting DTR before they send data. The code here sends no such request for interface 0 devices, and adding control transfers would be a separate change with its own risks, so this work stays limited to picking the right interface.

@@ -194,6 +194,22 @@
         }
     }
 
+    /**
+     * A USB interface that connectUsb can use: the interface itself and the bulk IN and bulk OUT
+     * endpoints chosen on it.
+     */
+    private static class UsbPort {
+        final UsbInterface usbInterface;
+        final UsbEndpoint in;
+        final UsbEndpoint out;
+
+        UsbPort(UsbInterface usbInterface, UsbEndpoint in, UsbEndpoint out) {
+            this.usbInterface = usbInterface;
+            this.in = in;
+            this.out = out;
+        }
+    }
+
     public EasyLinkCore(Context context) {
         this.context = context;
     }
@@ -341,8 +357,8 @@
 
     /**
      * Returns NOT_AVAILABLE when the identifier is no longer attached and NO_PERMISSION without
-     * USB permission. Only interface 0 is used, and the last bulk IN and last bulk OUT endpoints
-     * found on it are the ones kept.
+     * USB permission. The interface used is the first, in index order, that has both a bulk IN and
+     * a bulk OUT endpoint and can be claimed; COMM_ERROR comes back when there is none.
      */
     private int connectUsb(DeviceInfo deviceInfo) {
         UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
@@ -353,32 +369,34 @@
         if (!manager.hasPermission(device)) {
             return ResultCode.NO_PERMISSION;
         }
+        // Without a usable interface there is nothing to open.
+        List<UsbPort> ports = findBulkPorts(device);
+        if (ports.isEmpty()) {
+            return ResultCode.COMM_ERROR;
+        }
         UsbDeviceConnection connection = manager.openDevice(device);
         if (null == connection) {
             return ResultCode.COMM_ERROR;
         }
-        UsbInterface usbInterface = device.getInterface(0);
-        UsbEndpoint in = null;
-        UsbEndpoint out = null;
-        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
-            UsbEndpoint endpoint = usbInterface.getEndpoint(i);
-            if (UsbConstants.USB_ENDPOINT_XFER_BULK == endpoint.getType()) {
-                if (UsbConstants.USB_DIR_IN == endpoint.getDirection()) {
-                    in = endpoint;
-                } else {
-                    out = endpoint;
-                }
+        // claimInterface with force set to true detaches a kernel driver if one holds the
+        // interface. Candidates are tried in interface order, and one that cannot be claimed
+        // gives way to the next.
+        UsbPort port = null;
+        for (UsbPort candidate : ports) {
+            if (connection.claimInterface(candidate.usbInterface, true)) {
+                port = candidate;
+                break;
             }
         }
         UsbRequest request = new UsbRequest();
-        // claimInterface with force set to true detaches a kernel driver if one holds the
-        // interface. Any failure from here on closes the connection and returns COMM_ERROR.
-        if (null == in || null == out || !connection.claimInterface(usbInterface, true)
-                || !request.initialize(connection, in)) {
+        // Any failure from here on closes the connection and returns COMM_ERROR.
+        if (null == port || !request.initialize(connection, port.in)) {
             connection.close();
             return ResultCode.COMM_ERROR;
         }
-        final UsbEndpoint outEndpoint = out;
+        // Copied into a final local so the streams and the closer below can capture it.
+        final UsbPort claimed = port;
+        final UsbEndpoint outEndpoint = claimed.out;
         // Frames are read with exact lengths through the one request.
         InputStream input = new InputStream() {
             @Override
@@ -419,10 +437,40 @@
         // Releases the request, then the interface, then the connection.
         startLink(new Link(deviceInfo, input, output, () -> {
             request.close();
-            connection.releaseInterface(usbInterface);
+            connection.releaseInterface(claimed.usbInterface);
             connection.close();
         }));
         return ResultCode.SUCCESS;
+    }
+
+    /**
+     * Lists, in interface index order, every interface that has both a bulk IN and a bulk OUT
+     * endpoint. Interface 0 comes first when it qualifies, so a device that works on it keeps
+     * using it; on each interface the last bulk IN and last bulk OUT endpoints are the ones kept.
+     * A CDC-style device whose interface 0 holds only an interrupt endpoint is served by its data
+     * interface instead. A device without interfaces gives an empty list.
+     */
+    private static List<UsbPort> findBulkPorts(UsbDevice device) {
+        List<UsbPort> ports = new ArrayList<>();
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = device.getInterface(i);
+            UsbEndpoint in = null;
+            UsbEndpoint out = null;
+            for (int j = 0; j < usbInterface.getEndpointCount(); j++) {
+                UsbEndpoint endpoint = usbInterface.getEndpoint(j);
+                if (UsbConstants.USB_ENDPOINT_XFER_BULK == endpoint.getType()) {
+                    if (UsbConstants.USB_DIR_IN == endpoint.getDirection()) {
+                        in = endpoint;
+                    } else {
+                        out = endpoint;
+                    }
+                }
+            }
+            if (null != in && null != out) {
+                ports.add(new UsbPort(usbInterface, in, out));
+            }
+        }
+        return ports;
     }
 
     private void startLink(Link l) {
